The applied date on the applied jobs list can mislead. When a job has no applied time, its row can keep showing the date of whichever job that row displayed before, so the user sees a date that belongs to something else. Dates from earlier years appear only as month and day, so an old application looks like a recent one. A job without an applied time should show no date, and an application from any year other than the current one should show its year. Today's applications and this year's dates should look as they do now.

The date of a row is set inside `bind`, in a block that starts with `appliedJob.appliedAt?.let`. Inside it, the code compares the applied time with `System.currentTimeMillis()` through `DateUtils.isSameDay`. It then sets `tvUpdateTime` either to the `text_today` string or to the time formatted with "MM-dd". Two separate faults sit in these few lines, and both make the row show a date that the user reads wrongly.

The first fault is the missing branch for null. When `appliedAt` is null, the `let` block does not run and nothing touches `tvUpdateTime`. A `RecyclerView` reuses its holders, so the view still carries the text from the previous bind. The line just above handles the same situation properly for the company, because `appliedJob.company?.name ?: ""` always assigns something. The date is the odd one out.

A concrete case shows it. Suppose a holder is bound on 10 January 2024 to a job applied for on 5 January 2024, so `tvUpdateTime` reads "01-05". The list scrolls, and the same holder is bound to a job whose `appliedAt` is null. Under the present lines the row shows the new job's title and company next to "01-05", which belongs to the other job. With the null case handled, the text becomes an empty string.

The second fault is the pattern. "MM-dd" is used for every day that is not today, however far back it lies. On 10 January 2024, an application from 28 December 2022 is shown as "12-28", exactly like one from 28 December 2023. A user would naturally take it for the recent one. With the year included, the first reads "2022-12-28" and the second "2023-12-28", and the two can no longer be confused.

I want to treat both as one problem, because they concern the same view and the same promise: the date on a row has to describe the job on that row. I move the work out of `bind` into a private function in the holder, `bindUpdateTime`, which assigns `tvUpdateTime.text` on every path. The early return for null comes first, so the rest of the function deals with a plain `Long` and needs no further null checks.

For a missing time I choose an empty text over hiding the view. Hiding would mean setting the visibility back on every other path, which is the same kind of recycling trap that causes the present fault, and it might shift the neighbouring views in the row. An empty string also matches what the company name already does. A placeholder such as a dash would need a decision about wording that nobody has asked for.

For the year I considered using "yyyy-MM-dd" everywhere. That is simpler, but it would change the text of every ordinary row and add a year that tells the user nothing during the current one. So "MM-dd" stays for the current year, and the longer pattern applies only when the years differ. Both patterns go into the companion object beside `readType` and `unreadType`, which keeps them together and lets each carry a short explanation.

The boundary that matters is the turn of the year. On 1 January 2024, an application made the day before is shown as "2023-12-31". That is a little longer than strictly necessary for something one day old, but the rule stays easy to state, and a cut-off such as "within the last few months" would be arbitrary. The today check runs before the year check, so an application made on the current day still gets the today label. A time in a future year, which a wrong device clock can produce, also shows its year, because the comparison is for equality and not for being older.

To compare years I use `java.util.Calendar`. It is in the standard library, and one instance is enough, since I can set `timeInMillis` twice and read `Calendar.YEAR` after each. `Calendar.getInstance()` works in the device's default time zone. `DateUtils` probably does the same for `isSameDay` and `format`, but that still has to be checked, because a different zone there could make the year decision disagree with the printed day for a few hours around New Year. I read the current time once and pass it to both checks, so a row bound exactly at midnight cannot be judged against two different moments.

`DateUtils.format` already takes the pattern as an argument, so the longer one needs no change there, provided that it accepts the usual date letters, which "MM-dd" suggests. The longer text does need room in the row. Ten characters now stand where there were five, and both the read and the unread layout should be looked at to make sure that `tv_update_time` is not cut off or pushing against its neighbours.

One limit remains as it is today: the label is worked out when the row is bound. A row that stays on screen past midnight keeps its today label until it is bound again. Fixing that needs something to trigger a refresh when the day changes, which is a matter of screen lifecycle and not of what a bind writes, so I leave it alone. Callers do not have to adapt either. `AppliedJobsActivity` obtains the adapter from its presenter and casts it to `AppliedJobsAdapter`, and neither the class name nor any of its public functions changes.

A test should bind one holder twice, first to a job applied for earlier this year and then to a job with a null `appliedAt`, and check that the date text is empty after the second bind. Binding the holder once more to a dated job should bring a date back. Beyond that, it should pin the three formats: a time from the current day gives the `text_today` string, another day in the current year gives month and day only, and a day in a different year gives the full date. Because the code reads the system clock directly, the test has to derive its times from the current time, and it should take care when it runs on 1 January.

@@ -16,9 +16,13 @@
 import com.cynefen.utils.color.getColor2
 import com.cynefen.utils.color.getDrawable2
 import com.cynefen.utils.color.setBackgroundCompat
+import java.util.Calendar
 
 /**
  * Each row uses one of two layouts, chosen by the job's read flag.
+ *
+ * Rows are recycled, so binding a job has to set every view, including those for which the job
+ * has no value.
  */
 class AppliedJobsAdapter(private val activity: Activity, private val presenter: AppliedJobsView) : BaseRecyclerAdapter() {
 
@@ -40,6 +44,13 @@
         // by them alone.
         private val readType = 2300
         private val unreadType = 4831
+
+        // For a day in the current year, where the year can be left out.
+        private val dayPattern = "MM-dd"
+
+        // For a day in any other year. Without the year, an old application would look like a
+        // recent one.
+        private val dayWithYearPattern = "yyyy-MM-dd"
     }
 
     /**
@@ -121,6 +132,29 @@
         }
     }
 
+    /**
+     * Chooses the pattern for the day of an application. Both times are in milliseconds.
+     */
+    private fun choosePattern(now: Long, appliedAt: Long): String {
+        return if (isSameYear(now, appliedAt)) {
+            dayPattern
+        } else {
+            dayWithYearPattern
+        }
+    }
+
+    /**
+     * Compares the calendar years of two times in the default time zone of the device.
+     */
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        val secondYear = calendar.get(Calendar.YEAR)
+        return firstYear == secondYear
+    }
+
     inner class AppliedJobViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvJobName: TextView by bindView(R.id.tv_job_name)
@@ -137,6 +171,28 @@
         init {
             itemView.setOnClickListener {
                 presenter.showJob(appliedJob)
+            }
+        }
+
+        /**
+         * Shows the day of the application. The text is set on every path, because a recycled
+         * holder still carries the day of the job it showed before.
+         */
+        private fun bindUpdateTime(appliedJob: AppliedJob) {
+            val appliedAt = appliedJob.appliedAt?.toLong()
+            if (appliedAt == null) {
+                // A job without an applied time shows no day.
+                tvUpdateTime.text = ""
+                return
+            }
+
+            // This is the current time at bind. It is read once, so that the day and the year are
+            // compared with the same moment.
+            val now = System.currentTimeMillis()
+            if (DateUtils.isSameDay(now, appliedAt)) {
+                tvUpdateTime.text = activity.getString(R.string.text_today)
+            } else {
+                tvUpdateTime.text = DateUtils.format(appliedAt, choosePattern(now, appliedAt))
             }
         }
 
@@ -158,17 +214,7 @@
 
             // A job without a company shows an empty company name.
             tvCompanyName.text = appliedJob.company?.name ?: ""
-            appliedJob.appliedAt?.let {
-                val timestamp = System.currentTimeMillis()
-                // This compares against the current time at bind. A job applied earlier today
-                // shows the today label; older ones are formatted with "MM-dd", which has no year.
-                val isToday = DateUtils.isSameDay(timestamp, it.toLong())
-                if (isToday) {
-                    tvUpdateTime.text = activity.getString(R.string.text_today)
-                } else {
-                    tvUpdateTime.text = DateUtils.format(it.toLong(), "MM-dd")
-                }
-            }
+            bindUpdateTime(appliedJob)
 
             status.text = appliedJob.status
         }
